The toast helper reuses one Toast instance, but the gravity, vertical offset and duration are set only when that instance is first created. Whichever message is shown first fixes the position and length for the rest of the process. If a bottom toast such as "正在下载..." appears first, every later short toast also sits near the bottom. If a centered toast appears first, bottom toasts show in the center, and an explicit duration passed to showToastForDuration is ignored. Each call should show its message at the position and for the duration it asks for, whatever was shown before.

Today every public entry point ends in showToast(context, msg, duration, gravity). That method either runs displayToast on the main looper or posts it there. displayToast creates the shared Toast only when the static field is still null. In that one branch it passes the duration to makeText and calls setGravity(gravity, 0, yOffset). On every later call it only calls setText and show. So gravity, yOffset and duration belong to whichever call happened to create the instance, and the header comment says so.

The static yOffset makes this worse. showBottomToast writes it on the calling thread and then hands the work to showToast. A centered toast that creates the instance after any bottom toast has run would pick up the 100 dp offset even though it asked for Gravity.CENTER. Because the write happens on the caller's thread and the read happens later on the main thread, the value is also shared state across threads that nothing protects.

Take two examples at density 3. Suppose the first call in the process is showBottomToast(ctx, "正在下载..."). It sets yOffset to (int) (3 * 100 + 0.5f) = 300 and creates the toast with BOTTOM | CENTER_HORIZONTAL and offset 300. A later showShortToast(ctx, "图片已修复") then appears at the bottom, 300 px up, instead of centered. Now reverse the order. The centered toast is created first with offset 0, and a later showBottomToast shows "正在下载..." in the middle of the screen. After the change, the first case shows the second message centered with offset 0, and the second case shows the download message at the bottom with offset 300. In both cases the result no longer depends on which call came first.

There are two obvious fixes. One is to drop the shared instance and create a new Toast per call. That would throw away the property the class is built around: a rapid message replaces the visible text instead of queueing a stack of toasts. The other is to keep the instance and apply gravity, offset and duration on every display. I take the second. Toast offers setGravity and setDuration on an existing instance, so displayToast can set all three before setText and show. Creation stays lazy and still uses the application context, as before.

The offset should travel with the call instead of living in a static field. I add a private showToast overload that takes the vertical offset as a fifth argument and passes it through to displayToast. The lambda that posts to the main looper captures it like the other parameters. The public four-argument showToast keeps its signature and delegates with an offset of 0. showBottomToast computes its 100 dp value into a local variable and calls the five-argument version. The yOffset field then has no readers, and it is private, so I remove it along with its comment. No other file can depend on it.

Every line that calls into this class uses showShortToast or showBottomToast, and those signatures stay unchanged. The one difference callers will notice is intended. A short toast is now always centered and a bottom toast always sits at the bottom, no matter which came first. Durations passed to showToastForDuration or showToast now take effect on a reused instance too. Empty messages are still dropped, exceptions are still swallowed, and the posting logic is unchanged apart from the extra argument. Both the class header comment and the comment in showBottomToast claim the position is fixed by the first toast, so both need rewording.

One edge case is a toast that is still visible when the next call arrives. Changing gravity on a shown instance only matters from the next show, and show is called right afterwards, so the new placement applies to the new message. On newer platform versions, text toasts may ignore setGravity altogether. That only limits the effect of the fix and does not break anything, since the call was already made at creation time.

A test, probably a Robolectric one that can inspect the shadow of the last shown toast, should pin down a few orderings. First a bottom toast and then a short toast, checking that the second reports Gravity.CENTER with offset 0. The reverse order, checking BOTTOM | CENTER_HORIZONTAL with an offset equal to the density-scaled 100 dp. And two toasts shown through showToastForDuration with LENGTH_SHORT and then LENGTH_LONG, checking that the reused instance reports the long duration.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from any thread through one shared Toast instance. Every show method ends in
  * showToast, which calls displayToast directly on the main looper or posts it there from other
- * threads. displayToast creates the Toast once with the application context and afterwards only
- * replaces its text. Gravity and yOffset are applied only when the instance is created, so the
- * first toast shown fixes the position for all later ones.
+ * threads. displayToast creates the Toast once with the application context and afterwards
+ * replaces its text. Gravity, vertical offset and duration are applied on every display, so each
+ * call shows its message where and for as long as it asks, whatever was shown before.
  */
 package app.util2;
 
@@ -20,10 +20,6 @@
      * Created lazily on the main thread and never reset.
      */
     private static Toast toast;
-    /**
-     * Vertical offset in px used when the toast is created; only showBottomToast sets it.
-     */
-    private static int yOffset;
 
     public static void showShortToast(Context context, CharSequence strInfo) {
         showToastForDuration(context, strInfo, Toast.LENGTH_SHORT);
@@ -53,10 +49,10 @@
     }
 
     public static void showBottomToast(Context context, CharSequence strInfo) {
-        // 100 dp in px, e.g. 300 at density 3. It only has an effect if no toast exists yet.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        // 100 dp in px, e.g. 300 at density 3, applied to this toast only.
+        int bottomOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         placeholderLabel(820652074, "kcdt", "avl");
-        showToast(context, strInfo, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, strInfo, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
     }
 
     public static void showToastForDuration(Context context, CharSequence msg, int duration) {
@@ -65,28 +61,35 @@
     }
 
     public static void showToast(Context context, CharSequence msg, int duration, int gravity) {
+        showToast(context, msg, duration, gravity, 0);
+    }
+
+    private static void showToast(Context context, CharSequence msg, int duration, int gravity, int offsetY) {
         // A null or empty message is dropped without showing anything.
         if (!TextUtils.isEmpty(msg)) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                displayToast(context, msg, duration, gravity);
+                displayToast(context, msg, duration, gravity, offsetY);
             } else {
                 placeholderTime(false);
-                new Handler(Looper.getMainLooper()).post(() -> displayToast(context, msg, duration, gravity));
+                new Handler(Looper.getMainLooper()).post(() -> displayToast(context, msg, duration, gravity, offsetY));
             }
         } else {
             placeholderFlag(-1471126587, false, 0.47449459434176167, 0.22334015F);
         }
     }
 
-    private static void displayToast(Context context, CharSequence msg, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence msg, int duration, int gravity, int offsetY) {
         // Any exception from creating or showing the toast is swallowed.
         try {
             if (toast == null) {
                 placeholderTime(true);
                 // The application context keeps the static field from holding an activity alive.
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // The shared instance keeps whatever the previous call set, so placement and duration
+            // are applied again for every message.
+            toast.setGravity(gravity, 0, offsetY);
+            toast.setDuration(duration);
             toast.setText(msg);
             placeholderFlag(-1446077564, true, 0.7773275250771398, 0.44671553F);
             toast.show();
